The search grid forwards cell events with whatever position the RecyclerView reports for the cell. Right after new results are loaded, and before the next layout pass, that position is unresolved (-1). In that window a click, key or focus gain reaches the listeners as item -1, so the search screen records index -1 and looks up a missing movie. A cell that loses focus then also keeps its title marked as selected.

Cells should only report real positions. A focus gain made during that window should still be reported once the position is known. Losing focus should always unmark the title.

Every cell shares one click listener, one key listener and one focus listener. Each of them starts the same way: it asks `hostCls.rv.getChildAdapterPosition(v)` for the cell's position and passes that number to every registered `OnRvItemListener`. The focus listener also uses that number to find the holder again through `findViewHolderForAdapterPosition(position)`. It stores the result in `selMVHolder` and calls `focusText` on it, which moves the shared border on a focus gain and sets or clears the title's selected state.

The weak point is the position itself. `loadDatas` calls `notifyDataSetChanged()` and only posts its selection work for later. Until the next layout pass, RecyclerView treats every attached holder as invalid, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Item animations can produce the same result for a cell that is being removed. Events still happen in this window, because the cells are still on screen and still focusable. The user may press a key, or the search screen may move focus elsewhere straight after loading results.

Under the present lines, such an event is forwarded as-is. A click becomes `onItemClick(v, -1)` and a key press becomes `onItemKey(v, -1, ...)`. A focus gain becomes `onItemSelected(v, -1)`. The search fragment reacts to a selection by calling `setSelIndex` and `getItemObject` with the index it receives, and it does arithmetic against `getSpanCount()`, so a -1 there probably produces a wrong selection index and a null movie. The focus path is worse. `findViewHolderForAdapterPosition(-1)` finds no holder while the data set is marked changed, so `selMVHolder` becomes null and `focusText` is never called. If that event was a loss of focus, the cell keeps its title marked selected. A later `clearSelVFocus` cannot fix it, because it now has nothing to clear.

A concrete case: eight results are shown and cell 2 has focus. A new search delivers five results. Before layout, focus leaves cell 2. Today the listener computes position -1 and finds no holder, so `selMVHolder` is null and cell 2's title stays selected. If the focus then lands on another cell, listeners receive `onItemSelected(v, -1)`. With the change, the holder comes straight from the view, so cell 2's title is unmarked and `selMVHolder` points at it. The gain is not reported as -1. It is reported after layout with that cell's real position in the new list, for example 1.

For the holder, I don't need a position lookup at all. The view that fires the event is the holder's own `itemView`, which is a direct child of `rv`, so `rv.getChildViewHolder(v)` returns exactly that holder even while positions are unresolved. Going through the adapter position and back is the roundabout path. It is also the fragile one, since `findViewHolderForAdapterPosition` can refuse to answer or can match a holder other than the one that fired. I will add a small private helper that returns the cell's `MVHolder`, or null when `rv` is released or `v` is not a child of `rv`. The focus listener assigns its result to `selMVHolder` unconditionally, as it does today. So `selMVHolder` still follows whichever cell last changed focus, and `clearSelVFocus` keeps its meaning.

For positions, I considered falling back to `getLayoutPosition()` when the adapter position is missing. I am rejecting that. After `notifyDataSetChanged` the layout position refers to the old list, so it would name a movie from a list that has already been replaced. Sending an old index into the new data is worse than sending nothing. So the rule is simple: a position equal to `RecyclerView.NO_POSITION` is never forwarded. A second private helper returns the adapter position, or `NO_POSITION` when `rv` is already released, and the three listeners check against it.

Clicks and key presses in that window are dropped from forwarding. A click on a cell whose data is being swapped has no meaningful item, and the listeners would only act on a missing one. The key listener still returns false in every case, so default focus movement is unaffected. The key event simply isn't interpreted against an unknown index.

Focus gains need more care. If a cell gains focus before layout and I just drop the event, no new focus change will follow after layout, because the focused view is simply rebound. The fragment would then keep an old selection index. So when a gain arrives with no position, I post a runnable to `rv`. Posted work runs after the pending layout, in the same way that `loadDatas` already relies on for its own selection. When it runs, the runnable checks that `rv` is still there and that the view is still focused. It resolves the position again and forwards `onItemSelected` only if the position is now real. If focus has moved on by then, the newer focus event has already reported the current cell, so the deferred one does nothing. If the view was rebound to a different item during layout, it reports the item the focused view now shows, which is what the user sees.

The forwarding loop for `onItemSelected` is needed both inline and in the deferred path, so I move it into one private method on the adapter. It keeps the same bound, `onRvItemListenerNum`. The deferred call sits in its own try/catch that swallows exceptions, matching how the listeners already treat failures from listeners. The posted runnable starts with `if (rv == null) return;`, like the other posted work in the class, so a released adapter ignores it.

Nothing changes for events whose position resolves normally. Such events keep exactly today's behaviour: the same listener methods, the same arguments, the same order and the same border movement through `focusText`. `setSelection`, `loadDatas` and the public API used by the search fragment are untouched. The nested listener classes are static, but they can still call the adapter's new private helpers, because they are members of the same top-level class.

The class header comment says events are forwarded with the cell's adapter position. I will add that unresolved positions are not forwarded and that a focus gain in that state is reported after layout. The inline comment in the focus listener about `selMVHolder` also has to be rewritten, because the holder no longer comes from a position lookup.

One edge case is an event from a view whose parent is not `rv`. That should not happen with these listeners, but `getChildViewHolder` would throw for it, so the helper checks the parent first and returns null. Another is the click and key paths after `release()`. `hostCls` is already null there and the listeners return early, so the new helpers never see a released `rv`. The null check inside them covers only the deferred focus runnable.

A test should call `loadDatas` with a shorter list while a cell is focused, then move focus before layout runs. It should assert three things: no listener ever receives -1, the previously focused cell's title is not selected, and after layout exactly one `onItemSelected` arrives with a valid position in the new list. A second case should click a cell in that same window and check that no `onItemClick` is delivered. A third should confirm that a normal focus move after layout still reports the same position as before.

@@ -5,7 +5,9 @@
  * moves onto the poster of whichever cell gains focus. The focused cell's title is marked selected
  * and is unmarked again when focus leaves. One shared click, key and focus listener object serves
  * every cell and forwards events, with the cell's adapter position, to the registered
- * OnRvItemListeners.
+ * OnRvItemListeners. Events from a cell whose adapter position is not resolved yet (for example
+ * between notifyDataSetChanged and the next layout pass) are not forwarded; a focus gain in that
+ * state is reported after the next layout instead.
  */
 package com.models.vod.adapters;
 
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Returns the holder that owns the cell view v, or null when rv is released or v is not a
+     * cell of rv. Unlike a lookup by adapter position, this also works while positions are
+     * unresolved, e.g. between notifyDataSetChanged and the next layout pass.
+     */
+    private MVHolder holderOf(View v) {
+        if (rv == null || v == null || v.getParent() != rv) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(v);
+        return holder instanceof MVHolder ? (MVHolder) holder : null;
+    }
+
+    /**
+     * Adapter position of the cell view v, or RecyclerView.NO_POSITION when it cannot be resolved
+     * yet. Events for such a cell are not forwarded, because listeners would look up item -1.
+     */
+    private int positionOf(View v) {
+        if (rv == null || v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(v);
+    }
+
+    /**
      * Posted runnables check rv for null and then do nothing. The released listener objects ignore
      * later events because their hostCls is null.
      */
@@ -258,7 +284,12 @@
             }
 
             try {
-                int position = hostCls.rv.getChildAdapterPosition(v);
+                int position = hostCls.positionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is not bound to a position of the current list yet; reporting -1
+                    // would make listeners act on a missing item.
+                    return;
+                }
                 for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
                     hostCls.onRvItemListeners.get(i).onItemClick(v, position);
                 }
@@ -290,10 +321,14 @@
                 }
 
                 try {
-                    int position = hostCls.rv.getChildAdapterPosition(v);
-
-                    for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(v, position, event, keyCode);
+                    int position = hostCls.positionOf(v);
+
+                    // Keys on a cell without a resolved position are not forwarded, but default
+                    // focus movement still runs because false is returned.
+                    if (position != RecyclerView.NO_POSITION) {
+                        for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
+                            hostCls.onRvItemListeners.get(i).onItemKey(v, position, event, keyCode);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -322,18 +357,23 @@
             }
 
             try {
-                int position = hostCls.rv.getChildAdapterPosition(v);
                 // selMVHolder follows both gaining and losing focus. After focus leaves, it still
-                // points at the cell that lost it, which clearSelVFocus relies on.
-                hostCls.selMVHolder = (MVHolder) hostCls.rv.findViewHolderForAdapterPosition(position);
+                // points at the cell that lost it, which clearSelVFocus relies on. The holder is
+                // taken from the view itself, so the title of a cell losing focus is cleared even
+                // while its adapter position is unresolved.
+                hostCls.selMVHolder = hostCls.holderOf(v);
                 if (hostCls.selMVHolder != null) {
                     hostCls.selMVHolder.focusText(hostCls, hasFocus);
                 }
                 // Listeners hear only about gaining focus. Any exception, including from a
-                // listener, ends processing silently.
+                // listener, ends processing silently. A gain without a resolved position is
+                // reported after the next layout instead of as -1.
                 if (hasFocus) {
-                    for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(v, position);
+                    int position = hostCls.positionOf(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        hostCls.dispatchItemSelected(v, position);
+                    } else {
+                        hostCls.postItemSelected(v);
                     }
                 }
             } catch (Exception ignored) {
@@ -376,6 +416,33 @@
         }
     }
 
+    private void dispatchItemSelected(View v, int position) {
+        for (int i = 0, len = onRvItemListenerNum; i < len; i++) {
+            onRvItemListeners.get(i).onItemSelected(v, position);
+        }
+    }
+
+    /**
+     * Reports a focus gain whose position was unresolved once layout has run. Nothing is reported
+     * if the cell has lost focus meanwhile (the newer focus change was reported instead) or if the
+     * position is still unresolved.
+     */
+    private void postItemSelected(final View v) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null) return;
+                if (!v.isFocused()) return;
+                int position = positionOf(v);
+                if (position == RecyclerView.NO_POSITION) return;
+                try {
+                    dispatchItemSelected(v, position);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     public MVHolder selMVHolder;
     public int onRvItemListenerNum;
     public List<OnRvItemListener> onRvItemListeners;
